The TV game tests check that a large group of one kind breaks and that a lone thrown flower sticks, but nothing pins down where breaking starts. A pair of same-kind flowers should stay on the board without scoring, and a third of that kind joining them should break the whole group for one point each. Add a case for this, starting from a freshly started level 1 so the bar and score are known. Share the board-clearing and column-finding setup with the existing snap-and-drop case instead of writing it out twice.

The last ordered test, `aThrownFlowerSnapsBreaksItsGroupAndDropsWhatHangsOffIt`, builds its own board. It sets every cell of `game.flowerMap` to EMPTY, then works out the column straight above the loaded flower from `game.flower.position.x`, the x of `m[0][0]` and a 45.5 pixel cell width. It places three reds in the top row around that column with a green hanging below, and fires a red. The asserts cover a group of four breaking plus one flower dropped (score 5), and a single blue sticking in the top row. Nothing covers the case in between: a group too small to break.

That threshold is the rule players notice most, and the tests do not pin it. If the game ever broke pairs, or needed four of a kind, every current test would still pass. In test one the blue meets eight others, and in the last test the red joins three.

I want a new case after the snap-and-drop one. It needs the same two setup steps, clearing the board and finding the column straight up, so I move them into a small static helper beside `fire` and `count`. The helper clears every cell and returns the column index. The existing test then calls it and keeps `m` as its local alias, so its checks stay exactly as they are. I considered copying the two lines into the new test. But the 45.5 width and the rounding would then exist twice, and if the cell width ever changes, one copy is easy to forget.

The new test should not inherit the board and bar of the previous test, because the bar keeps stepping down while flowers are fired. Test two already shows the way back to a clean start. ESCAPE pauses, BACKSPACE returns to the title, and ENTER on the title starts a game. Test three shows that a game started this way is level 1 with `levelScore` at 0. I assert both, so a wrong starting state fails early and with a clear message instead of producing a puzzling score later.

An empty board could count as a cleared level. The last test already guards against this by leaving a white in the far corner `m[0][0]`. I do the same before setting anything near the target column. The column is at least 1, since the existing test indexes `c - 1`, so the white and the greens never share a cell. After the first shot I also assert that neither `levelFailed` nor `levelComplete` is set, so a pair that stays cannot be hiding an ended level.

The scenario puts a green at `m[c][0]` and fires a green straight up. It can only meet that green, so the group is two. Under the current test lines nothing checks this. With the new lines I expect `count(GREEN)` to be 2, `m[c][0]` still green, and `levelScore` still 0. A second green fired straight up meets the one that just landed below `m[c][0]`, which makes a connected group of three. Scoring follows the last test, where four broken flowers plus one dropped gave 5, so one point per flower is expected here. That gives `count(GREEN)` of 0 and `levelScore` of 3. The corner white must survive, so `count(WHITE)` stays 1.

I do not assert which row-1 cell the second green lands in. The hex offset decides whether it sits at index `c` or a neighbour, and the count check does not depend on it. I rely on `fire` waiting until `game.flower.isStatic`, as the other cases do.

Apart from the setup moving into the helper, the existing test keeps its behaviour. The new test is ordered fifth, so it runs after the in-game state that test four left behind. Because it restarts through the pause menu, it would also work if test four changed. No production code or shared harness changes.

@@ -33,6 +33,13 @@
 		int n = 0;
 		for (Flower[] c : game.flowerMap) for (Flower f : c) n += f.flowerType == t ? 1 : 0;
 		return n;
+	}
+
+	/** Empties every cell of the board and returns the column straight above the loaded flower. */
+	static int clearBoard() {
+		Flower[][] m = game.flowerMap;
+		for (Flower[] c : m) for (Flower f : c) f.flowerType = EMPTY;
+		return Math.round((game.flower.position.x - m[0][0].position.x) / 45.5f);
 	}
 
 	@Test @Order(1)
@@ -115,8 +122,7 @@
 	void aThrownFlowerSnapsBreaksItsGroupAndDropsWhatHangsOffIt() {
 		key(Keys.ENTER);
 		Flower[][] m = game.flowerMap;
-		for (Flower[] c : m) for (Flower f : c) f.flowerType = EMPTY;
-		int c = Math.round((game.flower.position.x - m[0][0].position.x) / 45.5f); // column straight up
+		int c = clearBoard(); // column straight up
 		m[c - 1][0].flowerType = m[c][0].flowerType = m[c + 1][0].flowerType = RED;
 		m[c + 1][1].flowerType = GREEN; // hangs from the reds only
 		fire(RED);
@@ -129,4 +135,26 @@
 		assertEquals(1, count(WHITE));
 		assertEquals(0, count(BLUE) + count(HONEYBOMB));
 	}
+
+	@Test @Order(5)
+	void aPairOfAKindStaysAndTheThirdBreaksIt() {
+		key(Keys.ESCAPE);
+		key(Keys.BACKSPACE); // back to the title
+		key(Keys.ENTER); // a fresh level 1
+		assertEquals(1, game.levelID);
+		assertEquals(0, game.levelScore);
+		Flower[][] m = game.flowerMap;
+		int c = clearBoard();
+		m[0][0].flowerType = WHITE; // keeps the board from being empty
+		m[c][0].flowerType = GREEN;
+		fire(GREEN); // only two of a kind: nothing breaks
+		assertEquals(2, count(GREEN));
+		assertEquals(GREEN, m[c][0].flowerType);
+		assertEquals(0, game.levelScore);
+		assertFalse(game.levelFailed || game.levelComplete);
+		fire(GREEN); // the third one breaks all three
+		assertEquals(0, count(GREEN));
+		assertEquals(3, game.levelScore);
+		assertEquals(1, count(WHITE));
+	}
 }
